The circle construction can hand its listeners a circle that does not exist. In the center dialog, a radius of 0, or a circumference point on top of the center, yields an empty ellipse. In the three-point dialog, a second point on the first, or three points on one line, leaves no circle, and listeners then receive null. Commands built on this construction, such as the arc construction, expect a real circle.

Each of these inputs should be rejected and asked for again, as the tangent dialog already does for its radius. A negative radius should be refused too.

Today `showCenterDialog` reads the center and then either a circumference point or a radius, and passes the result straight to `newEllipse2D`. It never checks the radius. If the user types 0, whether through the Radius choice or as text that is pushed back and read by `distance2D`, `newEllipse2D(cx, cy, 0)` calls `setFrameFromCenter(cx, cy, cx, cy)`. The comment on `newEllipse2D` already says this gives an empty ellipse, and `notifyCircleConstructed` draws it and hands it to every listener. A circumference point digitized exactly on the center gives the same result, because `newEllipse2D(cx, cy, pnt)` uses the distance, which is 0. In that case `notifyPointOnCircumferenceConstructed` has also already fired with a point that lies on no circle.

`showCircumferenceDialog` has the same gap. It reads three points and calls `Geo2D.calculateEllipse2D(p1, p2, p3, ...)`, and the comment right there says the result goes to listeners as it is. In `showPickCircleDialog` the same function's result is checked against null before use, so it can clearly fail. It probably fails for collinear or coinciding points. When it does, `notifyCircleConstructed(null)` skips the drawing but still calls `circleConstructed(null)` on every listener. The arc construction and `Construction` register such listeners and most likely use the circle right away.

The file already has the pattern I want, in `showTangentDialog`. There the radius is read in a loop `while (radius < Geo2D.getEps())`. A rejected value prints `kernel.constr.ConCircle2D.29` and is asked for again. So the rule is already "a radius below eps is not a radius". I apply the same rule to the center dialog instead of inventing a new one. I also reuse that message key, because the condition is identical. Adding a new key would require a resource change outside this class.

For the center dialog I add two small private helpers rather than copying the loop into four branches. `readRadius(prompt, defRad)` loops on `distance2D` exactly as the tangent dialog does and returns a value of at least `Geo2D.getEps()`. `readPointOnCircumference(prompt, ctr)` loops on `point2D` until the point is at least eps away from the center, printing the same message on each rejection, since a point on the center means radius zero. The Circumference choice and the digitize branch both use the point helper. The Radius choice and the text branch both use the radius helper. The prompts and defaults stay exactly as they are: the Circumference choice still uses message 19 without the prompt prefix, and the default radius is still half the default circle's width.

The branches read their input in two different ways. The text branch calls `m_krnl.getConstruction()`, while the others call `Construction.getConstruction(m_krnl)`. These are probably the same object, so the helper uses the static form that the rest of the file uses.

I considered a simpler option: drop degenerate circles inside `notifyCircleConstructed` and notify an abort instead. That would turn a mistyped zero into a cancelled command, and the user would have to start over. The tangent dialog re-asks instead, and re-asking keeps the rubber band and the center that are already there. It also leaves `notifyCircleConstructed` untouched, so a null still passed by any other path behaves as before.

Pushed-back arguments interact with the loops. In the digitize and text branches, the token that closed the menu is pushed back and consumed by the first `point2D` or `distance2D` call inside the helper. If it is rejected, the loop asks again with a normal prompt, because nothing is pushed back a second time. That is the behaviour I want. With a default circle of width 0, the Radius choice offers a default of 0. Accepting it is rejected and the same default is offered again, so the user has to type a real value or abort. I accept that, since a zero default is itself degenerate.

A negative radius is a behaviour change. Today `-3` gives `setFrameFromCenter(cx, cy, cx - 3, cy - 3)`, which, as the comment in the tangent code notes, does not care about the sign. The result is silently a circle of radius 3. The tangent dialog rejects negative radii, and the check `rad < Geo2D.getEps()` does the same here. A negative radius is almost certainly a typo, not a deliberate way to write 3. The task says so explicitly.

In the three-point dialog I guard two things. First, the second point is read in a do/while until `p2.distance(p1) >= Geo2D.getEps()`. With p2 on p1, no third point can give a circle, so re-asking only the third point would loop forever. Second, the third point is read in a loop until `calculateEllipse2D` returns non-null. The relative-coordinate reset `ConPoint2D.setRelCoord(p1)` moves inside that loop, because `point2D` probably moves the relative origin to the last point entered. The comment says the third point is measured from the first point, and that must hold on each retry too. The three-point dialog prints no message on retry. The repeated prompt, together with the rubber band that still follows the cursor, is the signal, and no existing message says "these points are collinear".

Abort handling does not change. Both helpers declare `CmdAbortedException` and are called inside the existing try blocks. An abort during a retry therefore still reaches the same `notifyAborted()`, and in the three-point dialog the same `rb.close()`. The finally blocks that close the rubber bands are untouched. `ell` is now declared before the third-point try, so `notifyCircleConstructed(ell)` stays after the catch, as it is today. I rewrite the comment before it, because "the result goes to listeners as it is" would no longer describe the guarantee.

Here is a concrete case. With center (0, 0), the Radius choice and input "0" currently give an empty ellipse with frame (0, 0)–(0, 0), which is drawn and delivered. With the new code, message 29 is printed and the radius is asked for again. Entering "5" then gives frame (−5, −5)–(5, 5) and one `circleConstructed` call. For the three-point dialog, the points (0, 0), (1, 0), (2, 0) currently give `circleConstructed(null)`, assuming `calculateEllipse2D` returns null for collinear points, as its null check in the pick dialog suggests. With the new code, the third point is asked for again, and (1, 1) then yields the circle centered at (0.5, 0.5) with radius √0.5.

Near-degenerate inputs, such as a radius slightly above eps or three almost collinear points that give a huge circle, are still accepted. I only reject what cannot produce a circle at all. Drawing the line anywhere else would be arbitrary and would differ from the tangent dialog's rule.

Tests should pin several things down. A pushed-back text "0" followed by "5" in the center dialog yields exactly one `circleConstructed` with width 10 and no call with width 0. A digitized circumference point equal to the center is rejected, and `pointOnCircumferenceConstructed` fires only for the accepted point. Collinear third points are re-asked, so listeners never see null. An abort during any retry still produces exactly one `dialogAborted`. A negative radius is rejected rather than mirrored.

@@ -364,8 +364,9 @@
                 switch (iChoice) {
                 case 0:
                     try {
-                        pntOnCircumference = new Point2D.Double();
-                        Construction.getConstruction(m_krnl).point2D(Messages.getString("kernel.constr.ConCircle2D.19"), pntOnCircumference, null, m_filter); //$NON-NLS-1$
+                        // A point on the center is rejected and asked for again, so no circle of
+                        // zero radius reaches the listeners.
+                        pntOnCircumference = readPointOnCircumference(Messages.getString("kernel.constr.ConCircle2D.19"), ctr); //$NON-NLS-1$
                         // Listeners receive the circumference point before the circle built from
                         // it.
                         notifyPointOnCircumferenceConstructed(pntOnCircumference);
@@ -377,11 +378,12 @@
                     break;
                 case 1:
                     try {
-                        // Double.NaN is passed where no default radius is offered.
-                        if (m_defCircle == null) rad = Construction.getConstruction(m_krnl).distance2D(getPrompt() + Messages.getString("kernel.constr.ConCircle2D.20"), Double.NaN, m_filter); //$NON-NLS-1$
+                        // Double.NaN is passed where no default radius is offered. Radii below
+                        // Geo2D.getEps() are rejected and asked for again.
+                        if (m_defCircle == null) rad = readRadius(getPrompt() + Messages.getString("kernel.constr.ConCircle2D.20"), Double.NaN); //$NON-NLS-1$
                         else {
                             double defRad = 0.5d * m_defCircle.getWidth();
-                            rad = Construction.getConstruction(m_krnl).distance2D(getPrompt() + Messages.getString("kernel.constr.ConCircle2D.21"), defRad, m_filter); //$NON-NLS-1$
+                            rad = readRadius(getPrompt() + Messages.getString("kernel.constr.ConCircle2D.21"), defRad); //$NON-NLS-1$
                         }
                         notifyCircleConstructed(newEllipse2D(ctr.getX(), ctr.getY(), rad));
                     }
@@ -401,8 +403,7 @@
                 // circumference point.
                 m_krnl.pushBackArguments(new CmdLineToken[]{ (DigitizeToken)m_input });
                 try {
-                    pntOnCircumference = new Point2D.Double();
-                    Construction.getConstruction(m_krnl).point2D(getPrompt() + Messages.getString("kernel.constr.ConCircle2D.23"), pntOnCircumference, null, m_filter); //$NON-NLS-1$
+                    pntOnCircumference = readPointOnCircumference(getPrompt() + Messages.getString("kernel.constr.ConCircle2D.23"), ctr); //$NON-NLS-1$
                     notifyPointOnCircumferenceConstructed(pntOnCircumference);
                     notifyCircleConstructed(newEllipse2D(ctr.getX(), ctr.getY(), pntOnCircumference));
                 }
@@ -414,7 +415,7 @@
                 // Typed text is pushed back and read by distance2D as the radius.
                 m_krnl.pushBackArguments(new CmdLineToken[]{ (TextToken)m_input });
                 try {
-                    rad = m_krnl.getConstruction().distance2D(getPrompt() + Messages.getString("kernel.constr.ConCircle2D.24"), Double.NaN, m_filter); //$NON-NLS-1$
+                    rad = readRadius(getPrompt() + Messages.getString("kernel.constr.ConCircle2D.24"), Double.NaN); //$NON-NLS-1$
                     notifyCircleConstructed(newEllipse2D(ctr.getX(), ctr.getY(), rad));
                 }
                 catch (CmdAbortedException e) {
@@ -443,7 +444,11 @@
 
             Point2D p2 = new Point2D.Double();
             try {
-                Construction.getConstruction(m_krnl).point2D(getPrompt() + Messages.getString("kernel.constr.ConCircle2D.26"), p2, null, m_filter); //$NON-NLS-1$
+                // A second point on top of the first leaves no circle for any third point, so it
+                // is asked for again.
+                do {
+                    Construction.getConstruction(m_krnl).point2D(getPrompt() + Messages.getString("kernel.constr.ConCircle2D.26"), p2, null, m_filter); //$NON-NLS-1$
+                } while (p2.distance(p1) < Geo2D.getEps());
             } catch (CmdAbortedException e) {
                 notifyAborted();
                 rb.close();
@@ -452,24 +457,60 @@
             rb.setP2(p2);
 
             Point2D p3 = new Point2D.Double();
+            Ellipse2D ell = null;
             try {
                 ConPoint2D conPoint = new ConPoint2D(m_krnl);
                 conPoint.setFilter(m_filter);
-                // In relative-coordinate mode the third point is measured from the first point.
-                if (ConPoint2D.getRelCoordFlag()) ConPoint2D.setRelCoord(p1);
-                Construction.getConstruction(m_krnl).point2D(getPrompt() + Messages.getString("kernel.constr.ConCircle2D.27"), p3, null, m_filter); //$NON-NLS-1$
+                // Three points without a circle through them (for example on one line) give
+                // null, so the third point is asked for again until a circle exists.
+                while (ell == null) {
+                    // In relative-coordinate mode the third point is measured from the first
+                    // point, on every retry as well.
+                    if (ConPoint2D.getRelCoordFlag()) ConPoint2D.setRelCoord(p1);
+                    Construction.getConstruction(m_krnl).point2D(getPrompt() + Messages.getString("kernel.constr.ConCircle2D.27"), p3, null, m_filter); //$NON-NLS-1$
+                    ell = Geo2D.calculateEllipse2D(p1, p2, p3, new Ellipse2D.Double());
+                }
             } catch (CmdAbortedException e) {
                 notifyAborted();
                 rb.close();
                 return;
             }
-            // The three points define the circle, and the result goes to listeners as it is.
-            Ellipse2D ell = Geo2D.calculateEllipse2D(p1, p2, p3, new Ellipse2D.Double());
+            // The three points define the circle, and listeners never receive null here.
             notifyCircleConstructed(ell);
         } finally {
             if (rb != null)
                 rb.close();
         }
+    }
+
+    /**
+     * Reads a point on the circumference around ctr. A point closer to the center than
+     * Geo2D.getEps() would give a circle of zero radius, so it is rejected with the same message
+     * as a rejected radius and asked for again.
+     */
+    private Point2D readPointOnCircumference(String prompt, Point2D ctr) throws CmdAbortedException {
+        Point2D pnt = new Point2D.Double();
+        for (;;) {
+            Construction.getConstruction(m_krnl).point2D(prompt, pnt, null, m_filter);
+            if (pnt.distance(ctr) >= Geo2D.getEps())
+                return pnt;
+            System.err.println(Messages.getString("kernel.constr.ConCircle2D.29")); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Reads a radius with defRad as default (Double.NaN for none). Zero, negative or near-zero
+     * radii are rejected with a message and asked for again, as in the tangent dialog, so the
+     * result is at least Geo2D.getEps().
+     */
+    private double readRadius(String prompt, double defRad) throws CmdAbortedException {
+        double rad = 0d;
+        while (rad < Geo2D.getEps()) {
+            rad = Construction.getConstruction(m_krnl).distance2D(prompt, defRad, m_filter);
+            if (rad < Geo2D.getEps())
+                System.err.println(Messages.getString("kernel.constr.ConCircle2D.29")); //$NON-NLS-1$
+        }
+        return rad;
     }
 
     private void showTangentDialog() {
